The right side of the chat header is always an invisible placeholder, so a screen that needs a control there, such as a menu or an end-chat button, has nowhere to put it. Let callers optionally supply their own control for that side. Headers that supply nothing must look and behave as they do today, with the title centered, and existing calls must keep compiling.

ChatHeaderView takes only a modifier and onBack, and its row always ends with a CommonIconButton at alpha(0f) whose onClick is empty. That copy exists only to balance the back button so the centered title sits in the middle. The space is therefore already reserved, but a caller has no way to use it. Stacking a control on top from outside would mean repeating the header's own padding and alignment, so the opening belongs in the header itself.

I want a nullable composable slot, trailingAction. When it is null, the row keeps drawing the hidden copy; when it is set, the row draws the caller's content in its place. A slot suits this better than an icon resource plus a click callback, because the caller may want a badge or a button that opens a menu, and the header should not have to know about either. Drawing the action over the hidden copy is another possibility, but it would leave a second button with an empty handler underneath the real one.

The signature needs care. If the slot came after onBack with a default, a call written as ChatHeaderView { ... } would bind its lambda to the slot instead. If it came before onBack with a default, a call passing modifier and onBack by position would stop compiling. So I keep the present two-parameter function and have it delegate with trailingAction = null to a second function of the same name. There the slot has no default, so a call that leaves it out can only resolve to the existing function. A caller whose action comes and goes can pass null for the moments without one.

Take a row 360dp wide and suppose the button measures 48dp. Today the title gets 360 - 48 - 48 = 264dp and its center falls at 180dp, the middle of the row. With a null action the new code gives the same numbers, and so does an action that is itself 48dp wide. An action 96dp wide leaves the title 216dp, from 48dp to 264dp, so its center moves to 156dp. I accept that and document it rather than clip or force the size of the caller's content: a control cut off to fit is worse than a title slightly off center. The comments that promise two equal-sized sides have to be qualified accordingly.

A test should pin down three things. Without an action, the title's center matches the row's center, and tapping the left button calls onBack once. With an action, its content is displayed and tapping it runs its own handler and not onBack. Switching the action from a value back to null brings the placeholder back, so an action of the button's size comes and goes without the title moving.

@@ -1,8 +1,9 @@
 /*
- * Draws the chat screen's top bar as one row: a back icon button, the chat title, and a
- * transparent copy of the same button on the right. The title takes all width left over between
- * the two buttons. Because both sides are the same size, the text stays centered across the full
- * row. Tapping the visible button calls onBack; the hidden copy's click handler is empty.
+ * Draws the chat screen's top bar as one row: a back icon button, the chat title, and on the right
+ * either an action given by the caller or a transparent copy of the back button. The title takes
+ * all width left over between the two sides. While both sides are the same size, the text stays
+ * centered across the full row. Tapping the back button calls onBack; the hidden copy's click
+ * handler is empty.
  */
 package com.fenbenix.chevron.feature.home.account.help.chat.view
 
@@ -35,6 +36,19 @@
     modifier: Modifier = Modifier,
     onBack: (Unit) -> Unit
 ) {
+    ChatHeaderView(modifier = modifier, trailingAction = null, onBack = onBack)
+}
+
+/**
+ * Same header with a control of the caller's choice on the right. A null trailingAction leaves that
+ * side empty. Content as wide as the back button keeps the title centered; wider content shifts it.
+ */
+@Composable
+fun ChatHeaderView(
+    modifier: Modifier = Modifier,
+    trailingAction: (@Composable () -> Unit)?,
+    onBack: (Unit) -> Unit
+) {
     // The shadow comes before the background, so it is drawn around the filled row without
     // clipping. The status-bar padding comes after the background, so the fill extends under the
     // status bar while the content sits below it.
@@ -50,8 +64,8 @@
         CommonIconButton(
             onClick = { onBack(Unit) },
         )
-        // weight(1f) makes the title fill the space between the two equal-sized buttons, so the
-        // centered text lines up with the middle of the screen.
+        // weight(1f) makes the title fill the space between the two sides. When they are equally
+        // wide, the centered text lines up with the middle of the screen.
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.chat_title),
@@ -59,11 +73,15 @@
             color = AppTheme.palette.text,
             textAlign = TextAlign.Center,
         )
-        // Invisible counterpart of the back button so the title stays centered
-        CommonIconButton(
-            modifier = Modifier.alpha(0f),
-            onClick = {},
-        )
+        if (trailingAction != null) {
+            trailingAction()
+        } else {
+            // Invisible counterpart of the back button so the title stays centered
+            CommonIconButton(
+                modifier = Modifier.alpha(0f),
+                onClick = {},
+            )
+        }
     }
 }
 
